Converting a journey's message references always returns the messages for the whole journey, even though each reference can say which stops it applies to. Someone who rides only part of a line therefore gets notices for stops they never reach, and every screen showing a partial ride has to sort them out itself. Let callers ask for only the messages that concern a given stretch of stops. Notices without stop details must still come through, stop positions on the messages must keep their present meaning, and callers who ask for no stretch must get exactly what they get today.

toMessages takes the shared data and a list of references and, once both are non-null, runs every reference through the same conversion. The only way a reference disappears is by matching no source, in which case it becomes null and mapNotNull drops it. Where the reference applies along the journey plays no part in that decision. The information is there, because the builder copies fromLocationIndex and toLocationIndex into startStopIndex and endStopIndex, but it is only passed through.

That hurts when a traveller rides a section. Take a reference with fromLocationIndex 0 and toLocationIndex 3, and a traveller who boards at stop 5 and leaves at stop 9. Today the resulting message is in the list with start 0 and end 3, and whoever displays it has to notice that it is irrelevant. Every such place would also have to know that -1 stands for a missing index, which is easy to get wrong: a naive comparison of an end of -1 with a boarding stop of 5 throws away precisely the notices that have no stop limits.

I want the choice made here, where the raw nullable indices are still at hand. An optional stopRange parameter of type IntRange does it, with null meaning the whole journey. Filtering the finished Message list afterwards would work from the -1 values and would build messages only to discard them. Testing the reference at the top of the mapNotNull block avoids both, and returning null there uses the same dropping mechanism the function already relies on.

The rule is a plain overlap with both ends included: the reference must start no later than the last stop of the range and end no earlier than its first. For the range 5..9, the reference 0 to 3 fails because 3 is less than 5, so it goes. A reference 4 to 6 passes, since 4 is at most 9 and 6 is at least 5, and its message still carries 4 and 6. A reference ending at 5 also stays, because the boarding stop itself matters to the traveller.

Missing indices need care. If the start is absent I treat it as 0, and if the end is absent as Int.MAX_VALUE, so a reference with neither overlaps any real stretch of stops and is kept. One that has only a start of 7 is kept for 5..9 and dropped for 2..4. Negative indices count as missing too, since -1 is already what the model uses for no stop. Erring on the side of keeping a notice seems right: an extra one is a nuisance, a lost one can cost a connection.

The indices on the kept messages must not shift. They are positions in the whole journey now, and rebasing them to the section would give the same fields two meanings depending on how the function was called. I leave the assignments alone and say so beside them. I also assume that a reference lists its start before its end; a reversed pair could be dropped wrongly, so that is worth checking against what the server probably sends.

Existing callers must not notice anything. With a default of null the new test is skipped and the conversion proceeds as before, including the empty result for a null common or list. The function is marked JvmStatic, so a default value alone would not help any Java code that passes two arguments; JvmOverloads keeps that two-argument form available.

A test should pin the boundaries for 5..9: references ending at 4 and 5, and starting at 9 and 10, where only the middle two survive. It should also cover a reference with no indices, one with only a start, one with only an end, and one with -1 in both. Finally, a mixed list converted without a range should give the same messages in the same order as the two-argument call, and a kept message should report its original stop indices.

@@ -7,7 +7,8 @@
  * strings, which parseLocalDate, parseTimeOfDay and parseTimeToSeconds unpack and formatDate,
  * formatTime and formatTimeOffset produce. toResponseError derives an ErrorMessage from a result's
  * codes, and checkResponseErrors throws it. saveRssChannels publishes the channel list to RssStore
- * and then writes it to a private JSON file.
+ * and then writes it to a private JSON file. toMessages converts the messages of a whole journey, or
+ * only those that concern a given range of its stops.
  */
 package talnolor
 
@@ -50,18 +51,30 @@
      * ICON), then external content (EXTC only). The first source that yields a message wins. A
      * reference that matches none becomes null and is dropped by mapNotNull. A null common or list
      * gives an empty result.
-     */
-    @JvmStatic
-    fun toMessages(common: CommonData?, list: List<HciMessage>?): List<Message> {
+     *
+     * With a stopRange, only references that concern at least one stop of that range are
+     * converted, see concernsStops. Without one, the references of the whole journey are.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toMessages(
+        common: CommonData?,
+        list: List<HciMessage>?,
+        stopRange: IntRange? = null
+    ): List<Message> {
         if (list == null || common == null) return emptyList()
         return list.mapNotNull { messageRef: HciMessage ->
+            if (stopRange != null && !concernsStops(messageRef, stopRange)) {
+                return@mapNotNull null
+            }
             val builder = Message.MessageBuilder().apply {
                 // Every message starts with id "1". Only the him branch, or a traffic message with
                 // a non-null id, replaces it.
                 id = "1"
                 priority = messageRef.priority
                 color = messageRef.color?.let { toColor(it) }
-                // Stop indices fall back to -1 when the reference carries no range.
+                // Stop indices fall back to -1 when the reference carries no range. They count
+                // from the start of the whole journey, also when stopRange narrows the list.
                 startStopIndex = messageRef.fromLocationIndex ?: -1
                 endStopIndex = messageRef.toLocationIndex ?: -1
                 messageStyle = when (messageRef.sty) {
@@ -171,6 +184,17 @@
             // A null here removes the reference from the output list.
             message
         }
+    }
+
+    /**
+     * Whether the stops of a reference overlap the given range, both ends included. A missing or
+     * negative index leaves that side open, so a reference without any stop index concerns every
+     * stop of the journey.
+     */
+    private fun concernsStops(messageRef: HciMessage, stopRange: IntRange): Boolean {
+        val first: Int = messageRef.fromLocationIndex?.takeIf { it >= 0 } ?: 0
+        val last: Int = messageRef.toLocationIndex?.takeIf { it >= 0 } ?: Int.MAX_VALUE
+        return first <= stopRange.last && last >= stopRange.first
     }
 
     /**
